Several square marker styles change the value-set colour while they paint with it. The glass painters lighten the colour itself, so every later gradient stop and the border come out lighter than intended. The large beveled painter darkens the colour for its outline and then builds its band gradient from that darkened colour. The 3D and beveled painters also leave the colour altered once they finish. Each style should derive all of its shades from the untouched value-set colour, so markers look as designed and no colour change carries past the marker that made it.

The painters receive one ThemeColor from executeOn, which takes it straight from the theme's getValueSetColor. Most shade derivations go through currentColor.clone() before calling addBrightness, addSaturation or setBrightness, which shows that ThemeColor's adjusters work in place and return the same object for chaining. Some calls skip the clone, though. Every border stroke built with addBrightness( -50 ).setSaturation( 100 ) does, and so do both addLightness( 15 ) calls in the glass gradients. Each of these changes the caller's colour for the rest of the painter.

In the glass painters this mutation shows up inside the marker. Stop 0 applies addLightness(15) to currentColor, so it holds the colour lightened by 15. Stop 0.2 applies it again to the same object, so it holds the colour lightened by 30. Stops 0.5 and 1 then call currentColor.toString() and also get the colour lightened by 30, not the plain colour the comment promises. Today the intended shape, a lightened lower band fading into the true colour, turns into a near-flat gradient that is lighter than the value-set colour throughout. The border is then derived from that lightened colour as well.

The large beveled painter has the same fault in a different order. It strokes the outline with currentColor.addBrightness( -50 ).setSaturation( 100 ), which leaves currentColor darkened and fully saturated. Only then does it create the band gradient from currentColor.clone().addBrightness( 50 ).addSaturation( -50 ) and addBrightness( -30 ).addSaturation( 40 ). Both band stops therefore start from the already altered colour. The top stop roughly undoes the darkening instead of lightening the real colour, and the bottom stop ends up much darker than intended.

The 3D painters and the small beveled painter do their mutating call last, so nothing inside them reads the damaged colour afterwards. They still return with the caller's object changed. If the theme hands out a shared or cached ThemeColor per value set, which is probably so, each marker darkens the colour for the next one, and drawing it again brightens it from a different base. The legend symbol and the value points both build ValueSquare instances, so a legend square could end up a different shade from the points it labels.

I want to clone at each call that now mutates, so that every shade is derived from its own copy. One other option is to clone once in executeOn before dispatching. That would protect the caller, but inside the glass and large beveled painters later stops would still see earlier adjustments. Another option is to reorder the beveled painter so the outline comes after the band. That changes which layer lies on top, and it still leaves the caller's colour modified. Per-call cloning is what the rest of the file already does, and it fixes both the drawing and the leak.

The places are the border stroke in both 3D painters, the outline stroke in both beveled painters, the two addLightness stops in both glass painters and the border stroke in both glass painters. Two comments become false and need mending. The one in use3DStyleSmall says the border is derived from currentColor itself, and the one in useGlassStyleSmall says stops 0 and 0.2 work on currentColor, not on a clone. The large glass comment about the lightened stops reaching only the lower part becomes accurate.

Here is an example with a glass marker of size 20 and value-set colour c. Today the radial gradient runs c+15L, c+30L, c+30L, c+30L, and the border is (c+30L) darkened by 50 with saturation 100. After the fix it runs c+15L, c+15L, c, c, and the border is c darkened by 50 with saturation 100. For a large beveled marker, the band's top stop today is c with brightness -50, saturation set to 100, then brightness +50 and saturation -50, which is probably close to c's brightness at saturation 50. After the fix it is simply c with brightness +50 and saturation -50, as the comment describes. The colour object itself ends every painter unchanged, where today the glass painters leave it at c+30L darkened by 50 with saturation 100.

A test should draw each style twice in a row with the same ThemeColor instance. It should check that the colour's string is identical before and after, and that both runs emit the same colour stops. For glass it should also check that stops 0.5 and 1 equal the plain colour. For large beveled it should check that the band's first stop equals clone().addBrightness(50).addSaturation(-50) of the original colour. Plain and hollow styles only read currentColor.toString(), so they need no change.

@@ -407,10 +407,11 @@
         canvas.setStrokeStyle(currentColor.clone().toStringDifferentAlpha( 0.45 ));
         canvas.stroke();
 
-        // The border colour is derived from currentColor itself, not from a clone, and this is the
-        // painter's last use of it. Insetting by 0.5 with side size-1 keeps the one-unit stroke
-        // inside the outer edge: for size 8 the rectangle runs from xPos-3.5 to xPos+3.5.
-        canvas.setStrokeStyle(currentColor.addBrightness( -50 ).setSaturation( 100 ).toStringDifferentAlpha( 0.5 ));
+        // The border colour is derived from a clone, like every other shade here, so the
+        // value-set colour leaves this painter unchanged. Insetting by 0.5 with side size-1 keeps
+        // the one-unit stroke inside the outer edge: for size 8 the rectangle runs from xPos-3.5
+        // to xPos+3.5.
+        canvas.setStrokeStyle(currentColor.clone().addBrightness( -50 ).setSaturation( 100 ).toStringDifferentAlpha( 0.5 ));
         canvas.setLineWidth(1);
         canvas.strokeRect(xPos - half + 0.5, yPos - half + 0.5, size - 1,
                 size - 1);
@@ -504,7 +505,7 @@
                 currentColor.clone().addBrightness( 25 ).toStringDifferentAlpha( 0.45 ));
         canvas.stroke();
 
-        canvas.setStrokeStyle(currentColor.addBrightness( -50 ).setSaturation( 100 ).toStringDifferentAlpha( 0.5 ));
+        canvas.setStrokeStyle(currentColor.clone().addBrightness( -50 ).setSaturation( 100 ).toStringDifferentAlpha( 0.5 ));
         canvas.setLineWidth(1);
         // For size 20 the border rectangle runs from xPos-9.5 to xPos+9.5, keeping a one-unit
         // stroke inside the square.
@@ -574,7 +575,7 @@
         // the fill.
         canvas.rect(xPos - (half - 0.5), yPos - (half - 0.5), size - 1, size - 1);
         // The outline alpha is 0.2 here and 0.15 in the large variant.
-        canvas.setStrokeStyle(currentColor.addBrightness( -50 ).setSaturation( 100 ).toStringDifferentAlpha( 0.2 ));
+        canvas.setStrokeStyle(currentColor.clone().addBrightness( -50 ).setSaturation( 100 ).toStringDifferentAlpha( 0.2 ));
         canvas.stroke()	;
 
     }
@@ -632,7 +633,8 @@
 
         canvas.beginPath();
         canvas.rect(xPos - (half - 0.5), yPos - (half - 0.5), size - 1, size - 1);
-        canvas.setStrokeStyle(currentColor.addBrightness( -50 ).setSaturation( 100 ).toStringDifferentAlpha( 0.15 ));
+        // Cloned so that the band gradients below start from the unmodified value-set colour.
+        canvas.setStrokeStyle(currentColor.clone().addBrightness( -50 ).setSaturation( 100 ).toStringDifferentAlpha( 0.15 ));
         canvas.stroke()	;
 
         // Stronger gradient for the band, running from (xPos - half/4, yPos - half) to (xPos +
@@ -730,10 +732,10 @@
         // near stop 0.95.
         Gradient gradient = canvas.createRadialGradient(xPos, yPos + size,
                 size / 2, xPos, yPos + size, size * 1.55);
-        // Stops 0 and 0.2 call addLightness(15) on currentColor itself, not on a clone; stops 0.5
-        // and 1 use its plain string.
-        gradient.addColorStop(0, currentColor.addLightness( 15 ).toString());
-        gradient.addColorStop(0.2, currentColor.addLightness( 15 ).toString());
+        // Stops 0 and 0.2 each call addLightness(15) on their own clone, so both hold the colour
+        // lightened by 15, and stops 0.5 and 1 keep the plain value-set colour.
+        gradient.addColorStop(0, currentColor.clone().addLightness( 15 ).toString());
+        gradient.addColorStop(0.2, currentColor.clone().addLightness( 15 ).toString());
         gradient.addColorStop(0.5, currentColor.toString());
         gradient.addColorStop(1, currentColor.toString());
         canvas.beginPath();
@@ -757,7 +759,7 @@
 
         canvas.beginPath();
         canvas.setLineWidth(1);
-        canvas.setStrokeStyle(currentColor.addBrightness( -50 ).setSaturation( 100 ).toStringDifferentAlpha( 0.5 ));
+        canvas.setStrokeStyle(currentColor.clone().addBrightness( -50 ).setSaturation( 100 ).toStringDifferentAlpha( 0.5 ));
         // The full-size border goes on the unshifted square, drawn last so it lies over the
         // shifted base and both gradient layers.
         canvas.strokeRect(xPos - size / 2, yPos - size / 2, size, size);
@@ -811,8 +813,8 @@
         // only the lower part.
         Gradient gradient = canvas.createRadialGradient(xPos, yPos + size,
                 size / 2, xPos, yPos + size, size * 1.55);
-        gradient.addColorStop(0, currentColor.addLightness( 15 ).toString());
-        gradient.addColorStop(0.2, currentColor.addLightness( 15 ).toString());
+        gradient.addColorStop(0, currentColor.clone().addLightness( 15 ).toString());
+        gradient.addColorStop(0.2, currentColor.clone().addLightness( 15 ).toString());
         gradient.addColorStop(0.5, currentColor.toString());
         gradient.addColorStop(1, currentColor.toString());
         canvas.beginPath();
@@ -834,7 +836,7 @@
         // The width is set just before the stroke, so the border is one unit wide whatever earlier
         // strokes used.
         canvas.setLineWidth(1);
-        canvas.setStrokeStyle(currentColor.addBrightness( -50 ).setSaturation( 100 ).toStringDifferentAlpha( 0.5 ));
+        canvas.setStrokeStyle(currentColor.clone().addBrightness( -50 ).setSaturation( 100 ).toStringDifferentAlpha( 0.5 ));
         canvas.strokeRect(xPos - size / 2, yPos - size / 2, size, size);
 
     }
